When an admin searches a big group by nickname, the member picker shows only the first 1000 matches and gives no hint that there are more. Anyone beyond that point cannot be found with that query and so cannot be picked as an admin. The search should offer every match the server holds, with each member appearing once. If the server stops answering partway, the matches already received should still be shown, while a search that fails outright should stay empty as it is today. Searches with few matches should not become slower.

The big-group search builds one argument object, sets arg.page from currentPage and arg.pageSize to 1000, and calls listMembersSync once. Whatever that single answer contains becomes the list on screen. The comment on currentPage says that the class only reads the field, so every search asks for page 0. Nothing asks for page 1, and nothing tells the user that the list may be cut short.

The cause is therefore not the size of the page but that a paged request is treated as if it were a complete one. The request already carries a page index and a page size, so the means to get the rest are there and unused. On a screen whose purpose is to choose admins, a missing match is worse than a slow one, because the user reasonably concludes that the person is not in the group.

Take a query that matches 2500 members. Under the present lines the request goes out with page 0 and size 1000, and the list holds 1000 items; the other 1500 are silently absent. Under the new lines the search reads page 0 with 1000 members, page 1 with 1000 and page 2 with 500, then stops because the third page is short. If the three pages share no uid, the list holds all 2500.

Raising the page size is the smaller change, but it only moves the cliff, and I do not know what limit the server puts on one request. Advancing currentPage from one search to the next would be worse: it is state on the fragment, so a new query would start from wherever the previous one stopped unless something reset it. A page counter local to the search begins at 0 every time, which makes the field unnecessary. I keep 1000 as the size and give it a name, since the request and the stop condition must agree on it.

For the stop condition I compare the number of members received with the requested size. A page with fewer than 1000 members is the last one, so a query with 40 matches still costs exactly one request, as it does now. Reading until an empty page arrives would also work, but it would add a second round trip to nearly every search. The price of my choice is one extra request when the number of matches is an exact multiple of 1000: with exactly 1000 matches, page 1 is requested and comes back empty, and the list is still right.

I take the count before the members go through MemberDisplayRetriever. That call exists to correct names and photos, and I would rather not let paging depend on whether it returns a list of the same length. It probably does, but the server's own count is the one that says whether more pages exist. The correction itself stays a batch call, now made once for each page, so no batch grows beyond what one request returns.

Several requests bring a problem that one request does not have. Members can join or leave between page 0 and page 1, so someone at the boundary may slide and be returned twice. The picker sends checked uids on save, and two rows for the same uid would be confusing at best. I keep a set of the uids already taken and leave out repeats, with the first occurrence keeping its position. This also removes a repeat inside a single page, which today would show as two rows; the task asks for each member once, so that is intended. A member who slides the other way, across a page already read, can still be missed, and only a fresh search corrects that.

Members without a uid need a decision, because the present loop adds them without looking. I leave that alone: such an entry is still added and never enters the set, so two of them are not mistaken for one person. It does not count as progress either, which matters for the next point.

A loop driven by a remote answer must end even if the server behaves oddly. If it ignored the page index and kept returning the same full page, the size check alone would go on forever. So I also require that each page contributes at least one new uid before asking for another. With a repeated page of 1000 known members, the second request adds nothing and the search stops with the first 1000, which is no worse than the present outcome.

Failure needs splitting into two cases. Today an unsuccessful result gives an empty list, and a failure on page 0 still does. If page 0 succeeds and page 1 fails, discarding 1000 good matches would make the search worse than it is now, so I keep what has been read. The user is not told that the list is incomplete in that case; a message would need an interface decision that goes beyond this fix, and I leave it out.

Turning one page into list items becomes a small private method, so that the loop deals only with requests and stopping. It returns whether it met a new uid, which is what the loop needs. Nothing changes for the generated subclass BDDCustomSelectMemberFragment_, which extends this class and builds it: the removed field is private, and the new members are private as well. The class comment should also say that the search reads page after page. The calls are synchronous as before, so a very broad query holds its thread for longer; it still has to be checked that the base class runs the search off the main thread, though that is probably so already.

A test with a stubbed resource should pin down the requested page indexes as well as the items. The useful cases are 40 matches with one request, 2500 matches with pages 0, 1 and 2, exactly 1000 matches with an empty second page, and a uid present on both sides of a boundary appearing once. Two more cover trouble: a failure on page 0 giving an empty list and one on page 1 keeping the first 1000, and a server that repeats a full page ending after the second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members of the tenant tid and make them admins. The small-group list is read
- * from the local member cache. Big-group searches query the server by nickname, and
- * supportBigGroup returning true allows that path. On save, the checked uids are sent in an
+ * from the local member cache. Big-group searches query the server by nickname, one page after
+ * another until the matches run out, and supportBigGroup returning true allows that path. On save,
+ * the checked uids are sent in an
  * AddAdminTask. When it completes, the task broadcasts REF_DATA and finishes the hosting activity.
  */
 package com.cydador.bdd.android.ui;
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +46,10 @@
 
     private Logger logger = LoggerFactory.getLogger(BDDCustomSelectMemberFragment.class);
     /**
-     * Page index sent with every server search. This class only reads it, so every search asks for
-     * page 0.
+     * Number of members asked for in one server search request. A page with fewer members than this
+     * is the last one.
      */
-    private int currentPage = 0;
+    private static final int SEARCH_PAGE_SIZE = 1000;
 
     @Override
     protected void prepare() {
@@ -89,28 +92,28 @@
         Ids ids = new Ids().did(did);
         TenantUserMapExtListMembersArgData arg = new TenantUserMapExtListMembersArgData();
         arg.tid = tid;
-        arg.page = currentPage;
-        // One request returns at most 1000 matches for the query.
-        arg.pageSize = 1000;
+        arg.pageSize = SEARCH_PAGE_SIZE;
         arg.nickname = query;
-        RestResult<Page<TenantMember>> result = RestRscHolder.getObjectMap(BDD726MRsc.class).listMembersSync(arg, ids);
-        // A failed request gives an empty list, the same as a search with no matches.
-        if(result.isSuccess()) {
-            // Display names and photos are taken after MemberDisplayRetriever has corrected the
-            // whole batch for the device did.
-            List<TenantMember> resultList = MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(did, result.getEntity().getList(), true);
-            List<SelectOptionItem> data = new ArrayList<SelectOptionItem>();
-            for (TenantMember member: resultList) {
-                SelectMemberData memberItem = new SelectMemberData(did, tid, selectedTid);
-                memberItem.setName(member.getDisplayUserName());
-                memberItem.setUid(member.uid);
-                memberItem.setPhotoUrl(member.getDisplayPhotoUrl());
-                data.add(memberItem);
-            }
-            return data;
-        } else {
-            return new ArrayList<SelectOptionItem>();
-        }
+        List<SelectOptionItem> data = new ArrayList<SelectOptionItem>();
+        Set<String> seenUids = new HashSet<String>();
+        boolean hasMore = true;
+        for (int page = 0; hasMore; page++) {
+            arg.page = page;
+            RestResult<Page<TenantMember>> result = RestRscHolder.getObjectMap(BDD726MRsc.class).listMembersSync(arg, ids);
+            // A failed first request gives an empty list, the same as a search with no matches. A
+            // later failure keeps the matches that have been read so far.
+            if (!result.isSuccess()) {
+                break;
+            }
+            List<TenantMember> pageMembers = result.getEntity().getList();
+            // Taken before the display names are corrected, so only the server's count matters.
+            boolean fullPage = pageMembers != null && pageMembers.size() >= SEARCH_PAGE_SIZE;
+            boolean foundNewMember = addSearchResults(pageMembers, seenUids, data);
+            // A full page without any new member means that the server repeats itself, and asking
+            // for further pages might never end.
+            hasMore = fullPage && foundNewMember;
+        }
+        return data;
     }
 
     @Override
@@ -138,6 +141,33 @@
         return true;
     }
 
+    /**
+     * Adds the members of one search page to data, leaving out those whose uid is already in
+     * seenUids.
+     *
+     * @return true if the page held at least one uid that was not in seenUids before
+     */
+    private boolean addSearchResults(List<TenantMember> members, Set<String> seenUids, List<SelectOptionItem> data) {
+        // Display names and photos are taken after MemberDisplayRetriever has corrected the
+        // whole page for the device did.
+        List<TenantMember> fixedMembers = MemberDisplayRetriever.INSTANCE.batchFixMemberDisplayName(did, members, true);
+        boolean foundNewMember = false;
+        for (TenantMember member: fixedMembers) {
+            if (member.uid != null) {
+                // Members can move to another page between two requests and be returned twice.
+                if (!seenUids.add(member.uid)) continue;
+                foundNewMember = true;
+            }
+
+            SelectMemberData memberItem = new SelectMemberData(did, tid, selectedTid);
+            memberItem.setName(member.getDisplayUserName());
+            memberItem.setUid(member.uid);
+            memberItem.setPhotoUrl(member.getDisplayPhotoUrl());
+            data.add(memberItem);
+        }
+        return foundNewMember;
+    }
+
     private class AddAdminTask extends AccAsyncTask<TenantUserMapExtAddAdminsArgData, Void, RestResult<Page<TenantMember>>> {
 
         AddAdminTask(Context context) {
